The builder lets callers register per-type encoders through chained calls. The other two settings, the fallback for unregistered types and whether null values are skipped, can only be changed by assigning public fields directly. There is also no way to hand the builder a Configurator, so a generated or shared set of encoder registrations has to be replayed by hand. The builder should configure everything through the same fluent style as the library's JSON builder: fallback, null handling and bulk configuration. The existing fields and registration methods must keep working as they do today.

The class is a holding area for encoder settings that EncoderConfigHolder later copies into the library's own JSON builder. It reads `objectEncoders`, `valueEncoders`, `fallbackEncoder` and `ignoreNullValues` as plain fields and passes each one on. Two of those four settings can be filled through methods. The two `registerEncoder` overloads put a type into one map, remove it from the other, and return `this` for chaining. The other two can only be set by assigning the public fields.

That asymmetry is the gap. Setting up a builder that skips nulls and uses a lenient fallback needs a statement-by-statement setup with field assignments in the middle. Something like `new JsonDataEncoderBuilder().registerEncoder(Point.class, enc).ignoreNullValues(true)` does not compile today. The library builder this class feeds does offer `registerFallbackEncoder` and `ignoreNullValues`, since EncoderConfigHolder calls exactly those on it. So anyone moving between the two builders hits a different shape here.

The class also implements `EncoderConfig`, which is the interface a `Configurator` from the same config package is written against. Yet there is no entry point that runs a configurator against this builder. A caller holding one has to call `configurator.configure(builder)` themselves, which works but breaks the chain. A `configureWith` method that calls `configure(this)` and returns `this` closes that gap.

A configurator only ever calls the two `registerEncoder` overloads on the config it receives. Because it gets this object, its registrations go through the overrides here, and the rule that a type has at most one encoder still holds for everything it registers. Nothing in the maps has to change for that.

I keep the fields public and keep their names. EncoderConfigHolder reads them directly, and code that assigns them today must keep working. The new methods are therefore thin setters that write the same fields and return the builder. I considered making the fields private behind the methods. That would break the holder and any direct assignments, and the task asks for an additional way in, not a replacement. I also do not rename the `ignoreNullValues` field even though the new method shares its name. Java keeps fields and methods in separate namespaces, so `ignoreNullValues(boolean)` next to the `ignoreNullValues` field compiles, and the method matches the library's name.

For the fallback setter I take `ObjectEncoder<Object>`, the same type as the `fallbackEncoder` field, so there is no cast. I do not add a null check. The field itself accepts null today, and the library builder probably rejects a null fallback when EncoderConfigHolder copies it over. Whether that should be caught earlier is a separate question from adding the fluent API. The setter does not touch either map. A type that already has an object or value encoder keeps it, and only types in neither map reach the new fallback. The javadoc says so, since that is the point a caller is most likely to get wrong.

While I am on the first `registerEncoder` overload, I add `@Override`. It implements the `ObjectEncoder` variant of `EncoderConfig` just as the `ValueEncoder` overload does, but only the second is marked. Marking both lets the compiler check that the pair still matches the interface `configureWith` relies on. This changes nothing at call sites. The test's `registerEncoder(Point.class, (ObjectEncoder<Point>) ...)` resolves to the same method.

The comments need small updates. The `fallbackEncoder` javadoc says it defaults to UnsupportedTypeEncoder and that an unregistered type throws. That stays true, and I add that it can be replaced through the builder. The `ignoreNullValues` field gets a short doc saying it defaults to false. The constructor's assignment still shows that, and the new setter changes it. The header comment lists the four settings. I add a sentence saying all of them can be set through chained methods and that a Configurator can register a set of encoders at once. None of the existing comments becomes false, because the defaults in the constructor are untouched.

With two examples, the before and after are concrete. Take a fresh builder, then `registerFallbackEncoder(lenient)` and `ignoreNullValues(true)`. Today neither call exists; the caller must write `builder.fallbackEncoder = lenient; builder.ignoreNullValues = true;`. Afterwards both calls chain and leave the fields at `lenient` and `true`, exactly what the assignments produce. EncoderConfigHolder then copies the same values it would have copied before. Second, a configurator that registers a `ValueEncoder` for `Date.class`, passed to `configureWith`: the call reaches the `ValueEncoder` overload, so `valueEncoders` maps `Date.class` to the new encoder instead of `DATE_ENCODER`, and `objectEncoders` still has no `Date.class` entry. A builder that never calls the new methods keeps `UnsupportedTypeEncoder.INSTANCE` and `false`, as today.

A test should pin down that each new method returns the same builder instance. It should check that `registerFallbackEncoder` and `ignoreNullValues` write the public fields EncoderConfigHolder reads, and that `configureWith` leaves a type in only one map when the configurator registers it as an object encoder after the constructor put it in `valueEncoders`. `String.class` is a good case: after such a configurator runs, `valueEncoders` should no longer contain it and `objectEncoders` should. An end-to-end test through EncoderConfigHolder with `ignoreNullValues(true)` should show a null field left out of the output.

@@ -2,10 +2,12 @@
  * Collects the JSON encoding settings that EncoderConfigHolder copies into the library encoder.
  * These are per-type object encoders, per-type value encoders, a fallback for types in neither
  * map, and whether null values are skipped. Registering a type in one map removes it from the
- * other, so each type has at most one encoder.
+ * other, so each type has at most one encoder. Every setting can be made through chained builder
+ * methods, and a Configurator can register a whole set of encoders in one call.
  */
 package app.encoding;
 
+import com.google.firebase.encoders.config.Configurator;
 import com.google.firebase.encoders.config.EncoderConfig;
 
 import com.google.firebase.encoders.ObjectEncoder;
@@ -27,9 +29,13 @@
     public final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
     public final Map<Class<?>, ValueEncoder<?>> valueEncoders;
     /**
-     * Defaults to UnsupportedTypeEncoder, so encoding an unregistered type throws.
+     * Defaults to UnsupportedTypeEncoder, so encoding an unregistered type throws. Replace it with
+     * registerFallbackEncoder.
      */
     public ObjectEncoder<Object> fallbackEncoder;
+    /**
+     * Defaults to false, so null values are written. Change it with ignoreNullValues(boolean).
+     */
     public boolean ignoreNullValues;
 
     public static final class DateEncoder implements ValueEncoder {
@@ -69,9 +75,19 @@
     }
 
     /**
+     * Runs the configurator against this builder. Its registrations go through registerEncoder,
+     * so each type still ends up in at most one of the two maps.
+     */
+    public JsonDataEncoderBuilder configureWith(Configurator config) {
+        config.configure(this);
+        return this;
+    }
+
+    /**
      * Registering an object encoder for a type that had a value encoder, such as Date, drops the
      * Date value encoder, so the new one is used.
      */
+    @Override
     public <U> JsonDataEncoderBuilder registerEncoder(Class<U> type, ObjectEncoder<? super U> encoder) {
         this.objectEncoders.put(type, encoder);
         this.valueEncoders.remove(type);
@@ -87,4 +103,21 @@
         this.objectEncoders.remove(type);
         return this;
     }
+
+    /**
+     * Replaces the encoder used for types that have neither an object nor a value encoder.
+     * Types already registered in either map keep their own encoder.
+     */
+    public JsonDataEncoderBuilder registerFallbackEncoder(ObjectEncoder<Object> encoder) {
+        this.fallbackEncoder = encoder;
+        return this;
+    }
+
+    /**
+     * When true, null values are left out of the output instead of being written.
+     */
+    public JsonDataEncoderBuilder ignoreNullValues(boolean ignore) {
+        this.ignoreNullValues = ignore;
+        return this;
+    }
 }
